Deleting safebox photos misbehaves when the user asks again while a delete is still running. The confirm dialog still appears, and confirming it clears the cancel the user already gave. The running job then carries on deleting, and its progress text jumps back to the title. The new selection is never handled on its own. A quick double tap can also stack two confirmation dialogs. While a delete is in progress, the delete button should bring back that job's progress dialog and leave its cancel state alone. Only one confirmation dialog should be open at a time.

Right now a click on the delete option counts the selected map and shows a fresh confirmation dialog every time. The dialog is kept in a local variable that shadows the deleteDialog field. Its confirm button ends in showProgressDialog. That method builds the progress dialog if needed and unconditionally resets cancelled to false. It sets the progress text back to the title, shows the dialog and turns off the adapter's running flag. Only then does it check fragment.deleting to decide whether to start a DeletePhotosTask. So the "one job at a time" guard sits after all the state that belongs to the running job has already been overwritten.

That ordering is the real defect. Suppose the user selects three photos, confirms, and taps the cancel button on the progress dialog, so DeleteDialogCancelFlagListener sets cancelled to true. Before the task has cleared deleting, the user selects two more photos and confirms again. Today the confirm resets cancelled to false, and the still-running task, which checks cancelled inside its loop, goes back to deleting. The progress text is replaced by the title and no new thread starts. The cancel the user asked for is silently undone, and the request for the new selection is dropped. With the new lines, the second confirm (or even the second click) sees deleting is true. It only shows the existing progress dialog again. Cancelled stays true, the progress text keeps whatever DeleteProgressRunnable last wrote, and the running flag is not touched again.

I move the deleting check to the top of showProgressDialog and make it an early return. The rest of the method then only runs when no job exists. That part resets cancelled, writes the title, shows the dialog, turns off the adapter's running flag, sets deleting and starts the thread. Since only the UI thread ever sets deleting to true and the worker only clears it, a plain get followed by set is enough. The old comment that described "the dialog is shown but no second thread starts" becomes false, so it goes. The class header comment gets a sentence about the new behaviour.

The reattach case needs its own small helper, because the task posts DeleteFinishRunnable before it clears deleting. In that window DeleteFinishRunnable may already have dismissed deleteDialog and set it to null while deleting is still true. Building a new non-cancelable dialog there would leave one on screen that nothing ever dismisses, and the old code could do exactly that. So the helper only calls show on an existing, non-showing deleteDialog. If the field is null it does nothing, and the next tap after the flag clears takes the normal path.

I considered letting a confirm during a running job queue a second run for the new selection. The task, however, probably reads the selection live through isSelected while it iterates, and the adapter's running flag and the finish runnable are built around a single run. Queuing would mean reworking those classes, not this one. Reattaching is the behaviour the existing single-job design already implies.

In onClick I add the same deleting check before the selection is even counted. A confirmation for a selection that the running job will not handle is misleading, so the click shows the running job's progress instead. That also means the checkCount log line and the empty-selection toast do not appear during a delete, which is intended. The old path still runs when nothing is deleting: an empty selection still gets the toast, and otherwise the same content view, texts and listeners are used.

To stop stacked confirmations I keep the confirmation dialog in a new protected confirmDialog field instead of a local. A click returns early while that dialog is non-null and showing. This also removes the confusing local named deleteDialog that shadowed the progress-dialog field. The field is never cleared explicitly. It only matters whether it is showing, and CancelDeleteDialogListener and the confirm path probably dismiss it as they do today. I do not call dismiss on it anywhere, so I rely only on isShowing, which the file already uses.

Callers are unaffected. DeletePhotosConfirmListener still calls showProgressDialog with a view. DeletePhotosTask still reads and writes cancelled, deletedCount, totalCount and fragment.deleting as before, and the fragment still builds the listener with the same constructor. The deleteDialog field keeps its name and meaning, so DeleteFinishRunnable's dismiss-and-null still works. The first run of a fresh delete behaves exactly as before.

A test should pin down four things. First, with deleting set to true, a confirm leaves cancelled true and does not change the progress text. Second, neither a click nor a confirm in that state starts a second DeletePhotosTask. Third, when deleting is true but deleteDialog is null, no dialog is shown. Fourth, two rapid clicks with three photos selected produce a single confirmation dialog. Once deleting is false, a confirm should again reset cancelled to false and start exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Drives deleting the selected safebox photos. A click checks the selection and shows a
  * confirmation dialog, whose confirm button calls showProgressDialog; that shows a non-cancelable
- * progress dialog and starts DeletePhotosTask on a new thread. The task and its UI runnables share
- * this object's fields: cancelled, deletedCount and totalCount, and deleteDialog, which
- * DeleteFinishRunnable dismisses and sets to null.
+ * progress dialog and starts DeletePhotosTask on a new thread. While a task is running, a click or
+ * a confirm only brings its progress dialog back; no second confirmation or job is started. The
+ * task and its UI runnables share this object's fields: cancelled, deletedCount and totalCount,
+ * and deleteDialog, which DeleteFinishRunnable dismisses and sets to null.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -26,6 +27,11 @@
      */
     public StyledDialog deleteDialog;
     /**
+     * The confirmation dialog of the last click, kept so that a second click while it is still
+     * open does not stack another one on top of it.
+     */
+    protected StyledDialog confirmDialog;
+    /**
      * Volatile because the worker thread reads cancelled and writes deletedCount, while the UI
      * thread sets cancelled and reads deletedCount.
      */
@@ -43,6 +49,13 @@
     }
 
     final void showProgressDialog(View view) {
+        // Only one delete job runs at a time
+        if (this.fragment.deleting.get()) {
+            // A job is still running: bring its dialog back but leave its cancel flag and its
+            // progress text alone, so a cancel the user already asked for still holds.
+            reattachProgressDialog();
+            return;
+        }
         if (this.deleteDialog == null) {
             View deleteContentView = LayoutInflater.from(this.fragment.getActivity()).inflate(LayoutIds.p_title_content_delete_progress, null);
             this.progressText = (TextView) deleteContentView.findViewById(ViewIds.info);
@@ -59,17 +72,33 @@
         // The adapter's running flag stays off for the whole run; DeleteFinishRunnable sets it
         // back on.
         this.fragment.photoAdapter.running.set(false);
-        // Only one delete job runs at a time
-        if (!this.fragment.deleting.get()) {
-            // If a job is still running, the dialog is shown but no second thread starts. The task
-            // clears the flag when its loops end.
-            this.fragment.deleting.set(true);
-            new Thread(new DeletePhotosTask(this)).start();
+        // The task clears the deleting flag when its loops end.
+        this.fragment.deleting.set(true);
+        new Thread(new DeletePhotosTask(this)).start();
+    }
+
+    /**
+     * Shows the progress dialog of the job that is still running. When deleteDialog is already
+     * null, DeleteFinishRunnable has closed it and the job is about to clear the deleting flag,
+     * so nothing is shown: a dialog built now would never be dismissed.
+     */
+    private void reattachProgressDialog() {
+        if (this.deleteDialog != null && !this.deleteDialog.isShowing()) {
+            this.deleteDialog.show();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A running job would not handle a new selection, so show its progress instead of asking.
+        if (this.fragment.deleting.get()) {
+            reattachProgressDialog();
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         int checkCount = this.fragment.photoAdapter.getSelectedMap().size();
         LogHelper.logInfo(this.fragment.tag, " checkCount = " + checkCount);
         // An empty selection only shows a toast; no dialog is built.
@@ -79,9 +108,9 @@
         }
         View deleteContentView = LayoutInflater.from(this.fragment.getActivity()).inflate(LayoutIds.p_title_content_delete, null);
         ((TextView) deleteContentView.findViewById(ViewIds.info)).setText(Html.fromHtml(this.fragment.getActivity().getString(PhotoResourceIds.tidy_delete_photo_info, checkCount)));
-        StyledDialog deleteDialog = ConfirmDialogs.showConfirmDialog(this.fragment.getActivity(), deleteContentView, this.fragment.getString(PhotoResourceIds.confirm), new DeletePhotosConfirmListener(this, view), this.fragment.getString(PhotoResourceIds.cancel), new CancelDeleteDialogListener(this));
-        deleteDialog.setCanceledOnTouchOutside(false);
-        deleteDialog.setCancelable(true);
-        deleteDialog.show();
+        this.confirmDialog = ConfirmDialogs.showConfirmDialog(this.fragment.getActivity(), deleteContentView, this.fragment.getString(PhotoResourceIds.confirm), new DeletePhotosConfirmListener(this, view), this.fragment.getString(PhotoResourceIds.cancel), new CancelDeleteDialogListener(this));
+        this.confirmDialog.setCanceledOnTouchOutside(false);
+        this.confirmDialog.setCancelable(true);
+        this.confirmDialog.show();
     }
 }
